The check-in counts in this bean (total check-ins, open days, classmate count and today's check-in count) are only available as the raw strings from the server. Any screen that wants to compare them, total them or work out a progress figure has to parse them itself and deal with missing, blank or malformed values on its own, and an unguarded parse of such a value throws. Please give these four counts a numeric form that never throws, with 0 for unusable input. The existing string getters, the JSON shape and the Parcel format must stay exactly as they are.

This bean holds one class's check-in summary as Gson builds it from JSON. Four of its fields are counts, but all are typed as String: `checkinCount` and `openDays` on the outer class, and `accountCount` and `todayCheckinCount` on `ClazzBean`. The only way to read them is the String getters, which return the text as it came. The comment on `accountCount` admits the gap openly: it says arithmetic needs a parse first and points at `Integer.parseInt("12")` as the way to do it.

Today's callers only put these strings into labels. The activity builds text such as the completed check-in count followed by "次打卡", and the fragment sets the open days and check-in count straight into text views. That works for display. But the moment a screen wants a percentage of classmates who checked in today, or wants to compare check-ins with open days, each caller has to write its own parse. A bare `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with stray whitespace. A server field left out of the JSON leaves Gson's field null, so the failure is close at hand.

The parse belongs with the data, so the fix goes in this bean and not in each screen. I add one private static helper on `PunchInfo` that takes a count string and returns an int. It returns 0 for null and trims the text before parsing. It catches `NumberFormatException` and returns 0 then as well, which covers empty text, non-digits and numbers too large for an int. Because the nested classes are static members of `PunchInfo`, `ClazzBean` can call the private helper directly, so a single copy of the logic serves all four counts.

On top of the helper I add four public int getters, one per count, each named after its String getter with an `AsInt` suffix: `getCheckinCountAsInt`, `getOpenDaysAsInt`, `getAccountCountAsInt` and `getTodayCheckinCountAsInt`. The existing getters keep their names, their String return type and their behaviour, so every current caller compiles and shows the same text as before.

I thought about other routes. I could change the field types to int and let Gson coerce them. That would change what the String getters return, or force them to format numbers back into text, and it would also change the Parcel layout, since the constructor and `writeToParcel` use `readString`/`writeString` for exactly these fields in a fixed order. Any `PunchInfo` already sitting in a saved Bundle would then read back wrongly. Keeping the fields as strings and deriving the numbers on demand avoids all of that. The Parcel constructors, `writeToParcel` and the CREATORs stay as they are.

I also thought about returning -1, or an `Integer` that can be null, to mark an unusable value. That would push a sentinel check back onto every caller, which is the burden this change is meant to remove. These values are counts shown to the user, and 0 is the natural reading of "no usable count". So 0 it is, and the helper's javadoc says so, so that nobody mistakes it for a real zero without knowing.

Some examples. For `checkinCount` = "12", a caller today gets "12" and must parse it; `getCheckinCountAsInt()` returns 12, and `getCheckinCount()` still returns "12". For `todayCheckinCount` = " 7 ", `Integer.parseInt` at the call site throws today because of the spaces; the new getter trims and returns 7. For a missing `openDays` (null), a naive parse throws `NumberFormatException`, while `getOpenDaysAsInt()` returns 0. A string such as "99999999999" is outside the int range and gives 0, not an exception. A negative value such as "-3" still parses to -3. I leave that alone, because clamping it would hide a server fault and is not part of this request.

The comment on `accountCount` becomes partly wrong once the numeric getters exist, because a caller no longer has to parse anything. I rewrite it to say the counts stay as strings as sent and the `AsInt` getters give them as numbers, with 0 when a value cannot be parsed. The file's header comment still only says the counts are kept as strings, which remains true, so it stays.

For tests, the helper's edge cases should be pinned through the public getters, because the helper is private. A plain digit string should parse to its value, and padded whitespace should parse after trimming. Null, an empty string, a non-numeric string and an out-of-range number should each give 0. Another test should check that the String getters still return the raw text unchanged. A Parcel round trip of a fully populated `PunchInfo` should also give the same string fields and the same int results, which confirms the stored format is untouched.

Nothing outside this bean needs to change for the feature to exist. The activity and the fragment can move to the numeric getters later, when they actually need arithmetic. For now they keep using the String getters for labels, exactly as they do today.

@@ -32,6 +32,20 @@
         return openDays;
     }
 
+    /**
+     * checkinCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCheckinCountAsInt() {
+        return parseCount(checkinCount);
+    }
+
+    /**
+     * openDays as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getOpenDaysAsInt() {
+        return parseCount(openDays);
+    }
+
     public boolean getCanCheckin() {
         return canCheckin;
     }
@@ -46,6 +60,21 @@
 
     public List<CheckinsBean> getCheckins() {
         return checkins;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values outside the int range, give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected PunchInfo(Parcel in) {
@@ -109,7 +138,8 @@
         private String startDate;
         private String endDate;
         /**
-         * Counts are strings, so arithmetic needs a parse first, e.g. Integer.parseInt("12").
+         * Counts are kept as the strings sent; the ...AsInt getters give them as numbers,
+         * with 0 when a value cannot be parsed.
          */
         private String accountCount;
         private String todayCheckinCount;
@@ -131,8 +161,22 @@
             return accountCount;
         }
 
+        /**
+         * accountCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getAccountCountAsInt() {
+            return parseCount(accountCount);
+        }
+
         public String getTodayCheckinCount() {
             return todayCheckinCount;
+        }
+
+        /**
+         * todayCheckinCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTodayCheckinCountAsInt() {
+            return parseCount(todayCheckinCount);
         }
 
         public List<AccountListBean> getAccountList() {
